Moving the highlighted tab in TypePackageAdapter does not work on its own. setSelectedNumber only stores the new index, so the row that was highlighted stays highlighted and the newly chosen row stays grey until something else rebinds them. When the new index is set, both rows should update immediately and without a full refresh or a flicker. The highlight should also follow the position the RecyclerView binds, not a position read back from the holder while binding. A tap on a row that is being removed or rebound currently reports -1 to the click receiver. Such taps should be ignored.

The adapter decides which row looks selected by comparing a row's position with selectedNumber while the row is bound. setSelectedNumber only assigns the field. No row is told that anything changed, so what is on screen only catches up when some later event rebinds those rows. The ITypeClick comment says this directly: the receiver has to call setSelectedNumber and then rebind the rows itself. Callers do call setSelectedNumber(index) after a tap, and every caller has to remember the second step. If one forgets, the old tab stays coloured and underlined and the tapped one does not change.

Here is a concrete case with three rows and selectedNumber 0. A tap on the third row leads the receiver to call setSelectedNumber(2). Today the field becomes 2, but row 0 still shows default_color_app with a VISIBLE line, and row 2 still shows color_727272 with an INVISIBLE line, until a rebind happens. After the fix, setSelectedNumber remembers that the previous value was 0 and notifies positions 0 and 2. Row 0 is rebound to grey with an invisible line, row 2 to the app colour with a visible line, and row 1 is not touched.

I could call notifyDataSetChanged inside setSelectedNumber. That would rebind every row, drop the item animations and redo the text and click listener for rows whose content is the same. Only two rows change, so two notifyItemChanged calls are the right size. I pass a payload object with them. With the payload, RecyclerView hands the existing holder back through the three-argument onBindViewHolder instead of running a full rebind. The default animator then updates the row in place and does not cross-fade it. In that payload path I only reapply the highlight. The text and the click listener are already correct for that holder.

To make that possible I split the highlight logic out of bindData into a small Holder method that takes a boolean and sets the text colour and the line visibility. The full bind and the payload bind share it, so the colours and the VISIBLE/INVISIBLE choice live in one place and cannot drift apart. The existing comment about the third row getting the app colour and an underline that keeps its layout space moves with that code and stays true.

The second weakness is inside bindData. It decides the highlight with getBindingAdapterPosition() == selectedNumber. While a bind is running, RecyclerView has already told the adapter which position it is binding: that is the position argument of onBindViewHolder. getBindingAdapterPosition goes through RecyclerView's pending-update bookkeeping. With adapter updates still queued it can give a different index or NO_POSITION. In that case the highlight would be applied to the wrong row or to no row at all. The fix is to compute position == selectedNumber in onBindViewHolder and pass the result into bindData. The payload path uses its position argument in the same way.

bindData(String) is public, and Holder is a public nested class. Another class already reaches into Holder, through handleClick, so I keep the one-argument bindData as it is. It now delegates to a two-argument version, using the old getBindingAdapterPosition comparison. Anything that calls bindData directly keeps today's behaviour, and the adapter's own bind uses the explicit flag.

The third problem is in handleClick. It forwards getBindingAdapterPosition() unchanged, and the comment already says that this can be RecyclerView.NO_POSITION, which is -1. A receiver that does setSelectedNumber(-1) gets a state where no row is highlighted. A receiver that indexes its own list with the value gets an out-of-bounds exception. A tap on a row that is being animated out, or whose position is not yet known, does not point at any tab, so the right thing is to drop it. handleClick therefore reads the position once and returns early on NO_POSITION. The dispatcher elsewhere that calls handleClick directly gets the same behaviour, and that is intended. I update the ITypeClick comment to say that only real positions are reported and that setSelectedNumber now refreshes the affected rows by itself.

Edge cases for setSelectedNumber: the field is documented as not range-checked, and an out-of-range value highlights nothing. I keep that behaviour. I only guard the notifications, because notifyItemChanged with a position outside 0..size-1 would give RecyclerView an inconsistent update. With three rows, going from 2 to 5 notifies position 2 only. Row 2 turns grey and no row is highlighted, as the field comment promises. Going from 5 back to 1 notifies only position 1. When the new value equals the old one I return early. Nothing on screen would change, so a no-op saves two redundant notifications. If the caller has replaced the list contents, that still needs its own notify, as it does today.

Calling notifyItemChanged while RecyclerView is computing a layout or scrolling throws. setSelectedNumber is reached from the click callback and probably from fragment setup, neither of which runs inside a layout pass. Before the adapter is attached there are no observers, and the notifications do nothing. If the fragment still calls notifyDataSetChanged after setSelectedNumber, that keeps working; the payload updates are then just absorbed into the full rebind.

The payload overload checks whether the payload list is empty. An empty list means a normal bind, and it falls through to the two-argument onBindViewHolder. A non-empty list can only come from our selection notifications, because the adapter issues no other payloads, so it just reapplies the highlight for position == selectedNumber. This needs java.util.List, which is a new import.

The class header comment says that setSelectedNumber only stores the index and that visible rows keep their old highlight. After the fix that is false, so I rewrite that sentence to say the previously selected row and the newly selected row are refreshed right away.

A test should pin down the following. With three items and a registered AdapterDataObserver, setSelectedNumber(2) from 0 produces item-range-changed callbacks for positions 0 and 2, each with the selection payload. setSelectedNumber(2) a second time produces no callback. setSelectedNumber(5) from 2 produces a callback only for 2. A holder bound at position 1 with selectedNumber 1 shows the visible line, and one bound at position 0 shows it INVISIBLE. handleClick on a holder with no adapter position never invokes ITypeClick.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a row of type names, highlights the row whose position equals
  * selectedNumber, and reports taps through ITypeClick. Each Holder looks up its views once on
  * creation, then on every bind sets the text, the click listener and the highlight state.
- * setSelectedNumber only stores the index, so rows already on screen keep their old highlight
- * until they are bound again.
+ * setSelectedNumber stores the index and refreshes the previously selected row and the newly
+ * selected row right away, so the highlight moves without a full rebind.
  */
 package com.sellania.myviettelV2.fragment.adapter;
 
@@ -20,6 +20,7 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypePackageAdapter extends RecyclerView.Adapter<TypePackageAdapter.Holder> {
     /**
@@ -35,16 +36,36 @@
     private final ITypeClick iTypeClick;
 
     /**
-     * Receives the tapped row's position. The adapter does not change selectedNumber itself, so
-     * the receiver must call setSelectedNumber and rebind the rows for the highlight to move.
+     * Receives the tapped row's position, which is always a real adapter position; taps on rows
+     * without one are dropped. The adapter does not change selectedNumber itself, so the receiver
+     * must call setSelectedNumber, which then refreshes the affected rows.
      */
     public interface ITypeClick{
         void click(int number);
     }
 
+    /**
+     * Payload sent with selection changes so that only the highlight of a row is reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setSelectedNumber(int selectedNumber) {
+        if (this.selectedNumber == selectedNumber) {
+            return;
+        }
+        int previous = this.selectedNumber;
         this.selectedNumber = selectedNumber;
+        // Only rows that exist are refreshed; an out-of-range value still highlights no row.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedNumber)) {
+            notifyItemChanged(selectedNumber, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listTypeName.size();
     }
 
     public TypePackageAdapter(ArrayList<String> listTypeName , ITypeClick iTypeClick){
@@ -60,7 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindData(listTypeName.get(position));
+        holder.bindData(listTypeName.get(position), position == selectedNumber);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the text and click listener of this row are unchanged.
+        holder.applySelection(position == selectedNumber);
     }
 
     @Override
@@ -79,21 +110,33 @@
         }
 
         public void handleClick(View view) {
+            int position = getBindingAdapterPosition();
             // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is not
-            // bound to this adapter, and that value is passed on as is.
-            iTypeClick.click(getBindingAdapterPosition());
+            // bound to this adapter; such a tap points at no row and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iTypeClick.click(position);
         }
 
         public void bindData(String typeName) {
+            bindData(typeName, getBindingAdapterPosition() == selectedNumber);
+        }
+
+        public void bindData(String typeName, boolean selected) {
             // The position is read when the click happens, not when the listener is set, so a row
             // that has moved reports its current index.
             itemView.setOnClickListener(this::handleClick);
 
             tv_type_name.setText(typeName);
+            applySelection(selected);
+        }
+
+        public void applySelection(boolean selected) {
             // Example: with selectedNumber 2, the third row gets default_color_app text and a
             // visible underline. Every other row gets color_727272 text and an INVISIBLE line,
             // which still keeps its layout space.
-            if (getBindingAdapterPosition() == selectedNumber) {
+            if (selected) {
                 tv_type_name.setTextColor(itemView.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
                 v_line_bottom.setVisibility(View.VISIBLE);
             } else {
